The profile screen always shows a logged-in member's credit limit and wallet balance in plain digits. Anyone glancing at the phone can read them, and the screen that hosts this view has no way to conceal them.

Let the host choose to hide these two amounts and show them again later. While they are hidden, neither figure may be readable, including the zero shown when there is no wallet. The choice should take effect at once, survive later data refreshes, and leave a separately refreshed name alone. Points and coupon counts stay visible, and amounts are shown by default as today.

Today the detail branch of showData writes both money figures straight to the screen. The credit value goes through a BigDecimal, is rounded half up to two decimals and is passed to mFmYisuprofileMoneynumTv with the currency string. The wallet balance goes to mFmYisuprofileRednumTv the same way, or "0" when HTWallet is null. Nothing on that path asks whether the member wants the figures on show, so a host that wants to conceal them has no hook. This is a missing option rather than a wrong calculation, and the formatting itself should stay exactly as it is.

The choice has to live in the view as state. If the host could only overwrite the two texts once, the next showData would write the digits back, which is the very moment a privacy setting must not fail. So I keep a boolean, false by default, and have the code that fills the two amounts consult it each time. A host that never touches the option keeps the present texts.

The setter also has to act immediately. The shortest route would be to call showData from it, but the comment in refreshName rules that out: a later showData call overwrites the name that refreshName put there. Toggling the amounts would then bring the greeting back as a side effect. Asking the host to call showData itself has the same flaw and is easy to forget. I therefore move the filling of the two amounts into a private showAmounts, which showData and the setter both use, and the setter touches nothing else on the screen.

The setter must not put a mask or a figure where no amounts belong. The class comment describes a logged-out state with reset counters, so the setter redraws only when both GuestInfo.GetInstance() and GuestDetailInfo.GetInstance() are non-null. Otherwise it just remembers the choice, and the next showData that has a detail record applies it. Checking GuestInfo as well matters because a detail record could probably outlive a logout, and I don't want to rely on the two being cleared together.

Take a credit value of 7.125 and a wallet balance of "88.50". The present lines show "7.13" and "88.50", each with the currency string. With the option off, the new lines give the same two texts. With it on, both become "****", still with the currency string, so the fields keep their look. If HTWallet is null, the present lines show "0"; the new ones show "0" when amounts are visible and "****" when they are hidden. Masking that case matters, since a bare zero would also tell an onlooker something about the account.

The mask has a fixed length, so it does not hint at how large the amount is. When amounts are hidden, the credit value is not parsed at all, because its result would be thrown away. When they are shown, parsing happens just as before, so a value BigDecimal rejects still fails in the same way; changing that is a separate matter. Points are not money in the sense of this request, so the setTopTv call with exPoint stays in showData, and the coupon count below it is left alone.

Two smaller things follow. The class comment lists what the other public methods update, and that list would be incomplete once the amounts can be refreshed on their own, so I extend it. In showData the wallet text used to be written after the points and will now be written before them; these are separate views, so the finished screen is the same.

A test should pin down the default texts for the values above, the masked texts after hiding, and the digits returning after showing again. It should also call showData while hidden and check that the mask stays, call refreshName and then toggle to check that the name survives, cover a null HTWallet in both states, and toggle with no guest logged in to confirm the two counters do not change.

@@ -5,7 +5,7 @@
  * singleton to choose between a logged-in state (greeting, member level, credit, points, wallet,
  * coupon counts, avatar) and a logged-out state (login prompts and reset counters). The other
  * public methods update one part of the screen at a time: the member level card, the collection
- * badge, the friend entry and the name.
+ * badge, the friend entry, the credit and wallet amounts, and the name.
  */
 package com.almenex.profile_yisu.view;
 
@@ -52,6 +52,11 @@
      * Divider shown and hidden together with the friend entry in refreshMiniShare.
      */
     private View friendLine;
+    /**
+     * Shown in place of the credit and wallet amounts while amountsHidden is set.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
     public CVOldProfileYisuView(Context context) {
         super(context);
@@ -152,20 +157,8 @@
                 mFmYisuprofileLoginMembertv.setText(detailInfo.MmemberLevelDesc);
 
                 mFmYisuprofileMember.setMemberLevel(detailInfo.MmemberLevelDesc);
-                //信用额度
-                BigDecimal bigDecimal = new BigDecimal(detailInfo.exCardCreditValue);
-                // Rounds half up to two decimals, then prints the double, so trailing zeros are
-                // dropped: 7.125 shows as "7.13", 7.10 as "7.1" and 5 as "5.0".
-                double number = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mFmYisuprofileMoneynumTv.setTopTv(getResources().getString(R.string.str_rmb), number + "");
+                showAmounts(detailInfo);
                 mFmYisuprofilePointnumTv.setTopTv(detailInfo.exPoint);
-                // A missing wallet object shows a balance of "0" rather than leaving the previous
-                // value.
-                if (null != detailInfo.HTWallet) {
-                    mFmYisuprofileRednumTv.setTopTv(getResources().getString(R.string.str_rmb), detailInfo.HTWallet.WalletBalance + "");
-                } else {
-                    mFmYisuprofileRednumTv.setTopTv(getResources().getString(R.string.str_rmb), "0");
-                }
                 // A null coupon count shows "0".
                 if (detailInfo.ECouponsCount == null) {
                     mFmYisuprofileCardnumTv.setTopTv("0");
@@ -377,4 +370,34 @@
         // will overwrite it again.
         mFmYisuprofileNameTv.setText(userName);
     }
+
+    /**
+     * 信用额度和钱包余额隐藏与否
+     *
+     * @param hidden 是否隐藏
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Without a logged-in guest and a detail record there are no amounts to redraw; the choice
+        // is then applied by the next showData.
+        GuestDetailInfo detailInfo = GuestDetailInfo.GetInstance();
+        if (GuestInfo.GetInstance() != null && detailInfo != null) {
+            showAmounts(detailInfo);
+        }
+    }
+
+    private void showAmounts(GuestDetailInfo detailInfo) {
+        String credit = HIDDEN_AMOUNT;
+        String balance = HIDDEN_AMOUNT;
+        if (!amountsHidden) {
+            BigDecimal bigDecimal = new BigDecimal(detailInfo.exCardCreditValue);
+            // Rounds half up to two decimals, then prints the double, so trailing zeros are
+            // dropped: 7.125 shows as "7.13", 7.10 as "7.1" and 5 as "5.0".
+            credit = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+            // A missing wallet object shows a balance of "0" rather than leaving the previous value.
+            balance = null != detailInfo.HTWallet ? detailInfo.HTWallet.WalletBalance + "" : "0";
+        }
+        mFmYisuprofileMoneynumTv.setTopTv(getResources().getString(R.string.str_rmb), credit);
+        mFmYisuprofileRednumTv.setTopTv(getResources().getString(R.string.str_rmb), balance);
+    }
 }
